Tapping a song row while it is being removed or before it has been laid out hands the click listener a position of -1, which names no song. A caller that looks the song up by that position will fail. Such taps should be ignored, and a click should only ever reach the listener with a position that is a real index into the song list.

Each row's click handler calls `getAdapterPosition()` and passes the result straight to `onItemClickListener.onItemClick`. The existing comment already says this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or has not been laid out yet. Nothing stops that value from reaching the listener, and the listener interface says nothing about what positions it can receive.

The activity that registers the listener probably turns the position back into a song from the same list it gave the constructor. With -1, that lookup throws `IndexOutOfBoundsException`.

A second, similar case comes from how the list is held. The adapter keeps `audioArrayList` by reference. If a caller shrinks the list and has not yet notified the adapter, a row can still report an index that is now past the end of the list.

The fix belongs at the point where the click is dispatched, because that is where the adapter knows both the row's position and the list. I read the position once into a local, then return early if it equals `RecyclerView.NO_POSITION` or is not less than `audioArrayList.size()`. Otherwise I pass that same local to the listener.

Making every caller check for -1 would spread the same guard across all users and still leave the contract unstated. Filtering in the adapter keeps the rule in one place. The holder class is not static, so it can read `audioArrayList` just as it already reads the listener field.

I also document on `OnItemClickListener` that the position given is always a valid index into the list at the moment of the tap. I update the handler's comment to say that taps naming no song are dropped, so neither comment becomes false.

Examples with a list of five songs:
- A tap on the third row: `getAdapterPosition()` returns 2 before and after the change, and the listener receives 2.
- A tap during a removal animation: `getAdapterPosition()` returns -1. Today the listener receives -1 and the caller's lookup throws. With the guard, the handler returns and the listener is never called.
- The list has been cut to two songs without notification, and a row still reports 3: today the listener receives 3; with the guard, the tap is dropped.

Some things stay as they are:
- Rows with a valid position behave exactly as before.
- The listener field, the setter and the interface signature do not change, so the activity's anonymous listener still compiles.
- The handler still assumes a listener has been set, as the field's comment requires.

A test should bind a few rows and then:
- simulate a click on a holder whose adapter position is `NO_POSITION`, and assert that the listener is not invoked;
- click a holder at a valid index, and assert that the listener receives exactly that index and the clicked view.

@@ -78,8 +78,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed or not yet laid out.
-                    onItemClickListener.onItemClick(getAdapterPosition(),view);
+                    // (-1) while the row is being removed or not yet laid out. A tap in that
+                    // window, or on a row whose index no longer fits the list, names no song,
+                    // so it is dropped instead of being handed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= audioArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, view);
                 }
             });
         }
@@ -91,6 +97,10 @@
 
     //OnItemClickListener
     public interface OnItemClickListener {
+        /**
+         * Called for a row tap. position is always a valid index into the song list at the time
+         * of the tap; taps on rows that are being removed or not yet laid out are not reported.
+         */
         void onItemClick(int position, View view);
     }
 
